buildQueryAvailableJsonString and buildQueryTokenJsonString each spell out the same steps for producing their JSON, so a change to the API version has to be made twice and can drift apart. State those steps once, with both methods returning exactly what they return today.

buildQueryTokenJsonString takes the object from getGoogleParameterJson, puts apiVersion 2 and apiVersionMinor 0 on it, returns its text, and falls back to the text of an empty object if a put throws JSONException. buildQueryAvailableJsonString goes through the same sequence in its own copy. Nothing in the code says the two are meant to match. Someone raising the version in one place could easily miss the other, and the availability check and the token request would then describe different API versions.

I want the sequence in one private method, buildVersionedRequestJson, that both public methods call. The shorter route would be to let the token method call the availability method, but that reads as if a token request were a kind of availability query. It would also mean that a subclass overriding one silently changes the other. With a neutral private method, the two public ones stay independent entry points, and if the token request ever needs extra keys, its own method is still the place to start. The existing body can serve as the shared one as it stands, including its example comment, so the explanation stays next to the code it explains.

For paymentsSdkParameters of {"apiVersion":1,"a":true}, the token method today gives an object with a true, apiVersion 2 and apiVersionMinor 0. Through the shared method it gives the same three values, and so does the availability method. For {"a":true} both again give a true plus the two version keys. The catch has to stay, because put declares a checked JSONException even for int values.

Signatures, annotations and the @Override on both public methods stay, so code that passes this object on to request a token needs no change; it probably reaches these methods through the interface. A test should parse the output of both methods for the first input above, check the three values, and check that the two results agree.

@@ -92,6 +92,15 @@
     @NotNull
     @Override
     public String buildQueryAvailableJsonString() {
+        return buildVersionedRequestJson();
+    }
+
+    /**
+     * Shared by both request builders, so they always send the same version: the parsed
+     * paymentsSdkParameters with apiVersion 2 and apiVersionMinor 0 set on it, as text.
+     */
+    @NonNull
+    private String buildVersionedRequestJson() {
         JSONObject json = getGoogleParameterJson();
         try {
             // Example: paymentsSdkParameters {"apiVersion":1,"a":true} gives an object with a
@@ -110,14 +119,6 @@
     @NotNull
     @Override
     public String buildQueryTokenJsonString() {
-        JSONObject json = getGoogleParameterJson();
-        try {
-            json.put("apiVersion", 2);
-            json.put("apiVersionMinor", 0);
-            return json.toString();
-        } catch (JSONException ignore) {
-            ignore.printStackTrace();
-        }
-        return new JSONObject().toString();
+        return buildVersionedRequestJson();
     }
 }
